The lobby check in the farm test polls for the top-player list in a bare loop. If frame 56 never arrives, the loop just runs out and the test later fails on an empty Vector with an index error that says nothing about the missing frame.

The lobby checks are also thin. Only one of the two room counts from frame 51 and one of the three room-type prices are checked.

The sell-all test asserts that the owned items end up empty, but it never confirms they held anything before selling, so it could pass without selling anything.

Each of these should fail clearly when it is wrong.

The first ordered test starts the scripted server and then waits for the lobby statics to fill. It does this with a counted loop: up to 100 iterations of 50 ms each, stopping early once LobbyData.topPlayers is non-empty. When the loop ends because time ran out, nothing reports it. The test then reads elementAt(0) on the top-player Vector, which throws an index exception. That exception points at the Vector, not at the frame that never came. The wait should fail on its own, with a message that names frame 56.

I want a small polling helper in the test class. It takes a condition, a timeout in milliseconds and a message. It checks the condition every 50 ms and calls JUnit's fail with the message once the deadline passes. A BooleanSupplier from java.util.function carries the condition, and fail comes from the same Assertions class the file already imports statically. Both need imports. The helper keeps the current timing: the old loop allowed 100 × 50 ms, so the first test calls it with 5000 ms and the same 50 ms step. The comment above the wait has to change, because it still describes the 100 × 50 ms loop.

I considered keeping the loop and putting an assertTrue on the list size after it. That would also fail clearly. But the loop would still duplicate the timing logic that any later wait needs, so a named helper reads better and leaves the timing in one place. I also considered making the helper throw a custom exception. JUnit's fail already produces a proper assertion failure with our message, which is what the report should show.

Next, the lobby assertions. Frame 51 carries the pairs (0, 3) and (1, 4), and the existing comment says roomCounts[1] gets 4, "the count paired with room 1". By the same reading, roomCounts[0] gets 3. Today only the second pair is checked, so a client that dropped or shifted the first pair would still pass. I add an assertion for roomCounts[0] equal to 3 and rewrite the comment to cover both pairs.

Frame 56 begins with s:1, one room type, followed by id 0, the name, sizes and offsets, and then the three prices 100, 200 and 300. Only prices[2] is asserted now. A reader that took the prices in the wrong order, or read them one short, could leave 300 in the right slot by accident. I assert all three prices in order. I also assert that LobbyData.roomTypes has length 1, which pins the count at the head of the frame. The client probably sizes that array from the count it reads, but that still has to be checked against the parser. If it allocates a fixed, larger array, this assertion would need to be dropped.

For a concrete case, take a client that parses frame 51 correctly. Today it passes with roomCounts[1] at 4 and roomCounts[0] unchecked. Under the new lines it passes only if roomCounts[0] is also 3.

Now take a client that never receives frame 56. Today the loop spins 5 s and the test dies with an ArrayIndexOutOfBoundsException from elementAt(0). Under the new lines it fails after the same 5 s with "frame 56 never filled LobbyData.topPlayers".

The sell-all test is the third gap. After opening Kho it chooses "Bán hết", waits for "Đã bán hết nông sản." and asserts that Assets.owned has size 0. If the inventory frame had never populated Assets.owned, that assertion would hold without anything being sold. The check only means something if the list was non-empty just before. The third test has already shown the tabs with "Thuốc trừ sâu x3", "Thuốc diệt cỏ x2" and "Vật phẩm 105 x4", so frame 60 has been handled by this point. Assets.owned is probably the list those tabs are drawn from, given that "Bán hết" is what empties it. So I assert that Assets.owned is non-empty right after opening Kho and before choosing "Bán hết". This is a check on local state only. It sends nothing to the server and moves no screen, so the ordered flow the later tests rely on is unchanged.

I leave the screen-driven tests alone. Their assertions follow Phone.await on exact texts, and wrapping any of them in a poll would only give them more time. That would be a loosening, not a sharpening. The WorldScreen check in the last test likewise stays an immediate assertTrue.

The scripted server script stays exactly as it is. No frame is added, removed or reordered, and no wait line moves, because every later test depends on that order. The frame ids and payloads the tests compare with assertArrayEquals also stay the same.

The edge cases are the helper's timing and the lambdas. The helper checks the condition before its first sleep, so a list that is already filled costs no delay. It fails at the first check that falls at or after the deadline, so the worst case is just over the timeout plus one 50 ms step, one step longer than the old loop's 100 × 50 ms. The lambda reads the static LobbyData.topPlayers on each call, so it sees the frame handler's update rather than a captured copy. What the new lines pin down is both room counts from frame 51, the full price list and room-type count from frame 56, a named failure when frame 56 is missing, and an inventory that is non-empty before "Bán hết" empties it.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -30,6 +32,21 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FarmTest {
 	static GameServer server;
+
+	/**
+	 * Checks the condition every 50 ms until it holds. Once the timeout has passed without it
+	 * holding, the test fails with the given message, so a frame that never arrives is named in the
+	 * failure instead of surfacing later as an unrelated exception.
+	 */
+	private static void waitUntil(BooleanSupplier condition, long timeoutMillis, String message)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail(message);
+			Thread.sleep(50);
+		}
+	}
 
 	@Test
 	@Order(1)
@@ -50,14 +67,18 @@
 						+ " b:52 i:0 b:5 b:0 b:1 z:false z:true z:false b:53 i:0 b:5 b:0 b:1 z:true z:false z:false",
 				"wait 68", "64 i:0 b:3 b:4", "72 b:1 u:Mèo", "74 b:1 s:5", "69 u:Trời mưa to", "75 i:100 i:4900",
 				"wait 64", "60 b:0 b:0 i:0 b:0 b:0");
-		// Polls for up to 100 × 50 ms until the top-player list from frame 56 has been read.
-		for (int i = 0; i < 100 && LobbyData.topPlayers.size() == 0; i++)
-			Thread.sleep(50);
-		// Frame 51 holds the two pairs (0, 3) and (1, 4), so roomCounts[1] gets 4, the count
-		// paired with room 1.
+		// Waits up to 5 s, checking every 50 ms, until the top-player list from frame 56 has been
+		// read; if the frame never comes, the test fails here and names it.
+		waitUntil(() -> LobbyData.topPlayers.size() > 0, 5000, "frame 56 never filled LobbyData.topPlayers");
+		// Frame 51 holds the two pairs (0, 3) and (1, 4), so roomCounts[0] gets 3 and roomCounts[1]
+		// gets 4, each the count paired with its room.
+		assertEquals(3, LobbyData.roomCounts[0]);
 		assertEquals(4, LobbyData.roomCounts[1]);
 		assertEquals(5, LobbyData.roomData[0]);
-		// prices[2] is the third of the room type's prices: 100, 200, 300.
+		// Frame 56 declares one room type, whose three prices are 100, 200 and 300 in this order.
+		assertEquals(1, LobbyData.roomTypes.length);
+		assertEquals(100, LobbyData.roomTypes[0].prices[0]);
+		assertEquals(200, LobbyData.roomTypes[0].prices[1]);
 		assertEquals(300, LobbyData.roomTypes[0].prices[2]);
 		assertEquals("Lớn", ((PlayerData) LobbyData.topPlayers.elementAt(0)).description);
 	}
@@ -110,6 +131,9 @@
 	void sellAllEmptiesTheTabAndSellingSendsTheRequest() throws Exception {
 		Phone.press(Phone.FIRE);
 		Play.choose("Kho");
+		// The inventory frame filled Assets.owned; without this the empty check below could pass on
+		// a list that never held anything.
+		assertTrue(Assets.owned.size() > 0, "Assets.owned should hold the inventory before Bán hết");
 		Play.choose("Bán hết");
 		Phone.await("Đã bán hết nông sản.");
 		// Bán hết empties Assets.owned locally, before the dialog is dismissed.
